Pictures are uploaded as soon as they are picked, but the form can be submitted before those uploads have answered. The request then goes out without the pictures still uploading, and nothing tells the patient that they were left out. Submission should be refused with a clear message while any picked picture is still uploading, so that every picture shown in the form reaches the doctor.

In submit, the four URL lists are joined into the picture strings sent to sendpatientinfo. A URL only reaches those lists when its upload's onNext succeeds. The path lists, however, gain each path immediately in refreshAdapter, before the upload starts. So there is a window where a picture is visible in its grid but has no URL yet. submit checks only the time label and the complaint text. It does not check whether the pictures on screen have URLs. Tapping submit during that window sends a request that silently omits those pictures. The success branch then closes the form with finishAffinity, so the patient has no chance to notice.

The state needed to detect this already exists. uploadedUrls maps each successfully uploaded local path to its URL. A rejected or failed upload removes its path from the path list. That means any path still in a list with no entry in uploadedUrls is an upload that has not answered. urlsOf already turns a path list into the URLs it has, so the pending count for a list is its size minus the size of urlsOf of it. I want to count per list this way rather than compare each path list with its URL list. The URL lists are rebuilt after a preview and filled in upload-completion order, so comparing against uploadedUrls is the more direct fact. A small private helper keeps submit readable across the four grids.

The check belongs after the time and complaint checks, so those keep their current messages and order. It goes before the strings are built. When anything is pending, submit shows a toast that states how many pictures are still uploading and asks the patient to wait, then returns without a request. An example: the patient picks a and b in gvBingshi, a has answered and b has not. Today piclist is just a's URL and the request goes out. With the check, the toast reads "还有1张图片正在上传,请稍候再提交" and no request is made. Once b answers, the pending count is 0 and piclist carries both URLs, in the order the uploads succeeded.

Duplicate paths are handled consistently, because urlsOf adds a URL for every occurrence of a mapped path, so a repeated path is not counted as pending once it has uploaded. A path that is removed in the preview drops out of its list and stops counting. An upload that never returns probably ends in PostObserver's onFailure, which removes the path and unblocks submission. That should be checked, but the same assumption already underlies the rollback. Nothing changes for a form without pictures: the count is 0 and the request is identical to today.

A test should pick a picture whose upload has not answered, trigger submit, and assert that the toast appears and sendpatientinfo is not called. It should also check that the same submit goes through once the upload has succeeded.

@@ -314,6 +314,14 @@
         // Only the exact empty string is rejected; a complaint made of spaces passes.
         if (etMysuqiu.getText().toString().equals("")) {
             ToastUtil.showToast(mContext, "请输入诉求");
+            return;
+        }
+        // Uploads start as soon as a picture is picked; a path whose upload has not answered yet
+        // has no URL, so submitting now would silently leave that picture out of the request.
+        int pending = pendingUploads(mPicList) + pendingUploads(reprotPicList)
+                + pendingUploads(tabreprotPicList) + pendingUploads(otherPicList);
+        if (pending > 0) {
+            ToastUtil.showToast(mContext, "还有" + pending + "张图片正在上传,请稍候再提交");
             return;
         }
         // ArrayList.toString gives "[u1, u2]", so stripping the brackets leaves "u1, u2", a
@@ -741,6 +749,14 @@
         return urls;
     }
 
+    /**
+     * How many of these local paths are still waiting for their upload to answer. A rejected or
+     * failed upload takes its path out of the list, so every path left without a URL is pending.
+     */
+    private int pendingUploads(List<String> paths) {
+        return paths.size() - urlsOf(paths).size();
+    }
+
     private void addBackground() {
         // Dims the activity window to 40 percent alpha behind the popup.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
